When the first page of new games fails to load, the screen swaps the list for a full-screen "no network" or "load failed" view, and then nothing can be done from there. The list is hidden, so pull-to-refresh and load-more are out of reach too. The only way out is to leave the screen and open it again. Tapping either error view should request the first page again. Repeated taps while that request is still pending should not pile up duplicate requests. The user should get brief feedback that a reload has started.

Today, every request goes through fectNewDatas with a loadMode of 1 or 0. In the callback, mode 1 ends the list's load-more state and mode 0 ends its refresh state. After that, the reply either fills models or routes to isNetNotAvailiable or isLoadFailed. Both of those helpers only take over the screen while pageindex is 1. They hide lstv and show noNetworkView or failedToLoadView. On later pages they only toast, so the rows already loaded stay visible.

The trouble is the page 1 case. Once lstv is GONE, the only things that can start a request are gone with it: onLoad and onRefresh are both driven by the list. The error views have no listener at all. So a user who opens the screen with the network briefly down stays stuck on the no-network view. They stay there even after the network comes back. The same happens after a refresh fails, because onRefresh sets pageindex to 1, so the callback sees page 1 and hides the list.

The fix that fits this file is to make both error views clickable and have a tap request page 1 again. The views are plain LinearLayouts found in initView, so a View.OnClickListener on each is enough. One shared listener instance covers both, because they need the same behaviour. The listener is set right after the list's own listeners in initView, before the first fectNewDatas call. That way it is in place however quickly that first reply comes back.

Next question: which loadMode the retry should use. Mode 1 would work for pages and models. The rollback condition is loadMode == 1 && pageindex > 1, which is false at page 1. And requestPage == 1 makes the reply replace models. But mode 1 also calls lstv.onLoadComplete() for a load-more the list never started. Mode 0 would call onRefreshComplete() for a refresh that never happened.

The initial load already does the first of these, so it is probably harmless. Still, the retry needs its own marker anyway for the double-tap guard. So I give it a third mode, a constant LOAD_MODE_RETRY equal to 2. The first branch of doFinish gains a case for it that touches neither list state and only clears the guard. The comment that explains the modes has to name the new one too, or it becomes false.

Everything else in the callback already handles mode 2 correctly without change. Both rollback sites test loadMode == 1, so a retry never decrements pageindex, and at page 1 there is nothing to roll back anyway. requestPage is captured as 1, so a successful reply replaces models instead of appending. isNetAvailiable then hides both error views and shows lstv. A null reply goes to isLoadFailed, and a no-network reply goes to isNetNotAvailiable. pageindex is still 1, so they show the matching full-screen view, and it is tappable again.

For the guard I considered disabling the views with setClickable(false) and re-enabling them in the callback. That spreads the state across two views and several branches. A single boolean, retrying, set when the tap is accepted and cleared only when a reply arrives in LOAD_MODE_RETRY, is simpler to reason about. The retry method returns early while it is true.

Clearing the flag only for retry replies matters. An unrelated reply should not release the guard while the retry is still pending. Because the list is hidden while an error view shows, such a reply is unlikely, but the mode check costs nothing. The guard relies on DasHttp always calling doFinish, including on failure. That is probably so, given that the callback already takes an isNetCanWork flag for the failure path.

The retry method sets pageindex to 1 before calling fectNewDatas, the same way onRefresh does. It needs that reset because fectNewDatas reads pageindex for both the request parameter and requestPage. In practice pageindex is already 1 whenever an error view is up: the views are only shown at page 1, and nothing can advance the page while the list is hidden. Resetting it anyway keeps the retry correct even if that ever changes.

I leave the error view on screen during the request instead of flipping back to an empty list. Showing an empty, hidden-state list would flash. The callback already switches to the right view when the reply arrives. For feedback I reuse CommonUtils.showToast, which the file already calls with the activity and a Chinese message, and add a short "正在重新加载…" toast.

An example. The screen opens with no network, so the first reply has isNetCanWork false, pageindex is 1, and noNetworkView is shown. Today, a tap on it does nothing. With the change, the tap sets retrying, toasts, and requests pageindex 1 in mode 2. Suppose the network is back and ten rows arrive. The callback clears retrying and replaces models with those ten rows. Having already shown the list through isNetAvailiable, it hands them to the adapter and calls setResultSize(10). A second tap made before that reply was ignored.

A second example is an empty page 1 reply on a retry. The existing branch only calls lstv.setResultSize(0) and changes no views, so the error view stays and can be tapped again. That matches how the screen already treats an empty page. I do not change it, because it is a separate question from being able to retry at all.

A caveat: if the error layouts contain clickable children such as a button, those children would take the touch, and the tap would never reach the LinearLayout's listener. The layouts still have to be checked for that. Callers are unaffected. MainActivity only starts this activity with an Intent, and the test only lists the class, and neither changes.

The doc comments on isLoadFailed and isNetNotAvailiable, and the class header, gain a sentence saying the full-screen views retry on tap. A test should cover four things. After a failed first load, a click on noNetworkView issues a request for pageindex 1. A second click before the reply issues nothing. A successful reply shows lstv with the rows replacing models. A retry reply never calls onLoadComplete or onRefreshComplete.

@@ -4,7 +4,9 @@
  * page 1, onLoad increments it before fetching, onRefresh resets it to 1, and a failed load-more
  * steps it back. Each response callback first ends the list's loading or refreshing state. It then
  * replaces or extends models, pushes it into the adapter, and switches between the list, a
- * no-network view and a load-failed view. Tapping a row opens that game.
+ * no-network view and a load-failed view. Tapping a row opens that game. While either full-screen
+ * error view is showing, tapping it requests page 1 again, since the list and its pull-to-refresh
+ * are hidden at that point and there is otherwise no way to recover short of leaving the screen.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -48,6 +50,16 @@
     private LinearLayout failedToLoadView;
     private LinearLayout noNetworkView;
     private LinearLayout new_game_back;
+    /**
+     * Load mode for a request started by tapping an error view; its reply ends neither the list's
+     * load-more nor its refresh state, because the list started neither.
+     */
+    private static final int LOAD_MODE_RETRY = 2;
+    /**
+     * True from an accepted tap on an error view until that request's reply arrives, so repeated
+     * taps do not stack up duplicate page 1 requests.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
         });
         lstv.setOnLoadListener(this);
         lstv.setOnRefreshListener(this);
+        // Both error views are shown only in place of the list, so tapping either one is the way
+        // back to page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         // The first load uses load mode 1, so its callback ends the list's load-more state rather
         // than its refresh state.
         fectNewDatas(1);
@@ -115,12 +137,15 @@
                     @Override
                     public void doFinish(boolean isNetCanWork, boolean fromCache,
                                          List<RecommendationModel> recommendationModels) {
-                        // loadMode 1 means load-more, including the first load, and 0 means
-                        // refresh.
+                        // loadMode 1 means load-more, including the first load, 0 means
+                        // refresh, and LOAD_MODE_RETRY means a tap on an error view, which
+                        // touches neither list state and only releases the retry guard.
                         if (loadMode == 1) {
                             lstv.onLoadComplete();
                         } else if (loadMode == 0) {
                             lstv.onRefreshComplete();
+                        } else if (loadMode == LOAD_MODE_RETRY) {
+                            retrying = false;
                         }
                         if (!isNetCanWork) {
                             isNetNotAvailiable();
@@ -163,7 +188,8 @@
 
     /**
      * The full-screen error view is used only while pageindex is 1; on later pages a toast is
-     * shown instead, so the rows already loaded stay visible.
+     * shown instead, so the rows already loaded stay visible. Tapping the error view requests
+     * page 1 again.
      */
     private void isLoadFailed() {
         if (pageindex == 1) {
@@ -184,7 +210,7 @@
 
     /**
      * Same split as isLoadFailed: the no-network view replaces the list on page 1, and later pages
-     * get a toast only.
+     * get a toast only. Tapping the no-network view requests page 1 again.
      */
     private void isNetNotAvailiable() {
         if (pageindex == 1) {
@@ -205,5 +231,19 @@
         fectNewDatas(0);
     }
 
+    /**
+     * Requests page 1 again from a full-screen error view. The view stays as it is until the reply
+     * arrives, and the callback then shows the list or one of the error views as usual.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        pageindex = 1;
+        CommonUtils.showToast(NewGamesActivity.this, "正在重新加载…");
+        fectNewDatas(LOAD_MODE_RETRY);
+    }
+
 
 }
